The replenishment screen can start a second payment while the first is unfinished or its outcome is unknown. Two quick taps on the button send two payment requests. If confirming a payment or asking for its result fails, the next tap begins a fresh payment, although the first may have gone through, so the user can be charged twice.

Only one payment request should run at a time, with the button disabled and repeated taps or dialog answers ignored meanwhile. While a payment's outcome is unknown, the next tap should report that outcome first. Existing messages stay the same.

The presenter keeps nothing about how far a payment has got. onButtonReplenishClick calls replenishInteractor.replenish() on every tap, and the three later callbacks, onReplenishConfirmationDialogOk, onReplenishConfirmationDialogCancel and onReplenishWebConfirmationFinished, each send their own request at once. Nothing checks whether an earlier request is still waiting for its answer. The button offers no protection either, because its enabled flag is state.isReplenishEnabled alone, and nothing the presenter knows about a running request goes into it.

The first consequence is the double tap. With the present lines, two taps before the first answer mean two replenish() subscriptions, and each answer opens a dialog or a bank page. The existing comment says that confirmReplenish() uses the payment id stored by replenish, so the second answer probably overwrites the first id. Two dialogs would then confirm the same payment twice, while two bank pages could each take money.

The second consequence is worse, because it needs no hurry from the user. Suppose the bank's page is closed after a successful payment and getReplenishResult() then fails on a bad connection. The error goes to onError, which shows pay_gate_error, and the screen stays open. The natural reaction is to tap the button again, and that tap creates a second payment although the first one is already paid. The same holds when confirmReplenish() reaches the gate but its answer is lost.

Both problems have one cause, namely that the presenter does not remember what it knows about the payment. I therefore want a single private property, paymentStage, with three values. IDLE means that a tap may start a new payment, REQUESTING means that a request is waiting for its answer, and UNSETTLED means that the payment may have gone through without the app knowing. A pair of booleans could express the same thing, but it would also allow a meaningless combination of the two.

The alternative that the present code suggests is to disable the button through the interactor's state, since isReplenishEnabled already comes from there. That would spread the change into the domain layer, and disabling alone would not help after a failed result, when the button has to work but do something different. It is also not enough for a double tap, because a second tap can arrive before the view has redrawn. The presenter receives all these callbacks, so the check belongs there, and the disabled button is the visible side of it.

Every payment request goes through startPaymentRequest, which returns immediately if the stage is REQUESTING and otherwise sets that stage and runs the request. This also covers the dialog: if OK and Cancel arrive in quick succession, only the first one is sent, so a confirmation and a cancellation cannot race each other. The stage is set before the subscription is made, so an answer that arrives synchronously still has the last word on it.

I considered keeping the payment locked for as long as the confirmation dialog is open, and I decided against it. If the dialog can be dismissed without calling either callback, such a lock would never be released. So when replenish() answers without a URL, the stage returns to IDLE before the dialog opens, and an abandoned dialog leaves the user able to start again, as today. A payment that nobody confirmed in the dialog should not have taken any money.

The bank's page is different, because the user can pay there without the app hearing of it. For that reason the stage becomes UNSETTLED as soon as the page is about to open, not only after a failed result request. This also handles a tap that slips in while the page is still opening, since that tap asks for the result of the existing payment and creates no other. When the page closes, onReplenishWebConfirmationFinished asks for the result as it does now, unless a payment request is already running.

The failures need different next stages, so onPaymentError takes the stage as an argument and passes the error on to onError, which keeps the log entry and the message. A failed replenish() goes back to IDLE, because no confirmation was offered. A failed cancel also goes to IDLE, which matches today's behaviour of letting the next tap begin anew. A failed confirmReplenish() or getReplenishResult() goes to UNSETTLED, because in both cases the money may already have moved.

Take a payment with a non-empty confirmationUrl whose first result request fails and whose status is in fact PAID. Under the present lines the next tap calls replenish() and opens a second bank page. Under the new lines the stage is UNSETTLED, so the tap calls getReplenishResult(), receives PAID, shows replenish_paid and closes the screen. If the status is anything else, showResult shows replenish_not_paid, the stage is IDLE, and the following tap starts a new payment.

That last case has a cost that I accept. When a confirmation was plainly refused, the user needs one extra tap, which only reports that the payment is not paid. There is also the chance that the result request keeps failing, in which case the button never reaches a new payment until the screen is opened again. With money involved, I prefer that to guessing. It still has to be checked that getReplenishResult() works for a payment confirmed in the dialog, as it probably relies on the same stored id.

The button now depends on two things, the interactor's state and the stage, so it has to be redrawn when either changes. I move its drawing into renderButton, which the state subscription calls with each new state and the setter of paymentStage calls with replenishInteractor.state. The enabled flag becomes state.isReplenishEnabled combined with the stage not being REQUESTING, while the web confirmation flag is computed as before. The list does not depend on the stage and is not redrawn from the setter.

One assumption concerns the cancel request. Its success callback is empty today, and now it has to return the stage to IDLE. That works if cancelReplenish() completes or emits one value, which is probably the case, but a source that finished without calling this callback would leave the button disabled. The public callbacks keep their names and parameters, so the fragment, which is typed with ReplenishPresenter, needs no change.

Tests should use a fake interactor whose answers are released by hand. They should pin down that two taps give one replenish() call, that renderButtonReplenish receives false while the request runs and the state's own value afterwards, and that OK followed by Cancel sends only the confirmation. They should also check that a tap after a failed confirmation or a failed result calls getReplenishResult() and not replenish(), and that a status other than PAID lets the next tap start a payment. A failed replenish() followed by a tap should call replenish() again.

@@ -2,7 +2,9 @@
  * Drives the replenishment screen from ReplenishInteractor's state. On first attach it starts the
  * account and terms streams, loads the pay gate limits and the cards, and redraws the list and
  * button on every state change. A payment goes from replenish to a confirmation, on the bank's
- * page or in a dialog, and then to its result. A card removal goes from the tap to a dialog to OK.
+ * page or in a dialog, and then to its result. Payment requests never overlap, and a payment whose
+ * outcome is unknown is checked before a new one starts. A card removal goes from the tap to a
+ * dialog to OK.
  * Errors are logged and shown as one pay gate message.
  */
 package ru.zenrenix.www.account.replenish.presentation
@@ -36,6 +38,16 @@
      */
     private var removingBankCardId: String? = null
 
+    /**
+     * Where the payment stands. Each change redraws the button, which stays disabled while a
+     * payment request is running.
+     */
+    private var paymentStage = PaymentStage.IDLE
+        set(value) {
+            field = value
+            renderButton(replenishInteractor.state)
+        }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Stream errors are only logged, so the screen keeps what it already shows.
@@ -56,11 +68,18 @@
                         state.replenishSettings.comment
                     )) + state.bankCards.map { BankCardItem(it, it.id == state.selectedBankCardId) } + AddBankCardItem
                 )
-                viewState.renderButtonReplenish(
-                    state.isReplenishEnabled,
-                    state.settings.map { it.isWebConfirmation }.orElse(false)
-                )
+                renderButton(state)
             }
+        )
+    }
+
+    /**
+     * Draws the button from the model's state and the payment stage; called when either changes.
+     */
+    private fun renderButton(state: ReplenishState) {
+        viewState.renderButtonReplenish(
+            state.isReplenishEnabled && paymentStage != PaymentStage.REQUESTING,
+            state.settings.map { it.isWebConfirmation }.orElse(false)
         )
     }
 
@@ -93,34 +112,80 @@
     fun onAddBankCardResult() = loadBankCards(true)
 
     fun onButtonReplenishClick() {
+        // An unsettled payment may have gone through, so its result is asked for before a new
+        // payment can start.
+        if (paymentStage == PaymentStage.UNSETTLED) requestReplenishResult() else startReplenish()
+    }
+
+    private fun startReplenish() = startPaymentRequest {
         addDisposable(
             replenishInteractor.replenish().subscribe({ payment ->
                 val url = payment.confirmationUrl
                 // A null or empty confirmation URL means the payment is confirmed in the app's own
                 // dialog. Otherwise the bank's page opens, and its closing later asks for the
                 // result.
-                if (url.isNullOrEmpty()) viewState.showReplenishConfirmationDialog() else viewState.showReplenishWebConfirmation(url)
-            }, { onError(it) })
-        )
-    }
-
-    fun onReplenishConfirmationDialogOk() {
+                if (url.isNullOrEmpty()) {
+                    // Not locked while the dialog is open, as it may be left without an answer.
+                    paymentStage = PaymentStage.IDLE
+                    viewState.showReplenishConfirmationDialog()
+                } else {
+                    // From here on the user can pay on the page without the app hearing of it.
+                    paymentStage = PaymentStage.UNSETTLED
+                    viewState.showReplenishWebConfirmation(url)
+                }
+            }, { onPaymentError(it, PaymentStage.IDLE) })
+        )
+    }
+
+    fun onReplenishConfirmationDialogOk() = startPaymentRequest {
         // Uses the payment id stored by replenish; the result decides whether the screen closes.
-        addDisposable(replenishInteractor.confirmReplenish().subscribe({ showResult(it) }, { onError(it) }))
-    }
-
-    fun onReplenishConfirmationDialogCancel() {
+        // After an error the gate may still have taken the payment.
+        addDisposable(
+            replenishInteractor.confirmReplenish().subscribe(
+                { showResult(it) },
+                { onPaymentError(it, PaymentStage.UNSETTLED) }
+            )
+        )
+    }
+
+    fun onReplenishConfirmationDialogCancel() = startPaymentRequest {
         // The model clears the payment id after the cancel, and the screen stays open.
-        addDisposable(replenishInteractor.cancelReplenish().subscribe({}, { onError(it) }))
+        addDisposable(
+            replenishInteractor.cancelReplenish().subscribe(
+                { paymentStage = PaymentStage.IDLE },
+                { onPaymentError(it, PaymentStage.IDLE) }
+            )
+        )
     }
 
     fun onReplenishWebConfirmationFinished() {
         // The page's closing does not carry the outcome, so the gate is asked for it.
-        addDisposable(replenishInteractor.getReplenishResult().subscribe({ showResult(it) }, { onError(it) }))
+        requestReplenishResult()
+    }
+
+    private fun requestReplenishResult() = startPaymentRequest {
+        addDisposable(
+            replenishInteractor.getReplenishResult().subscribe(
+                { showResult(it) },
+                { onPaymentError(it, PaymentStage.UNSETTLED) }
+            )
+        )
+    }
+
+    /**
+     * Runs the request unless another payment request still waits for its answer. The request must
+     * set the next stage both when it succeeds and when it fails.
+     */
+    private fun startPaymentRequest(request: () -> Unit) {
+        if (paymentStage == PaymentStage.REQUESTING) return
+        paymentStage = PaymentStage.REQUESTING
+        request()
     }
 
     /** A paid replenishment closes the screen; any other status is told and the screen stays. */
     private fun showResult(payment: ReplenishAccountResponse) {
+        // The outcome is known now, so the next tap may start a new payment.
+        paymentStage = PaymentStage.IDLE
         // Only the exact status string PAID counts as paid.
         if (payment.status == PAYMENT_PAID) {
             viewState.showMessage(context.getString(R.string.replenish_paid))
@@ -138,6 +203,26 @@
         viewState.showMessage(context.getString(R.string.pay_gate_error))
     }
 
+    /**
+     * Ends a failed payment request; nextStage tells whether the payment may have gone through.
+     */
+    private fun onPaymentError(error: Throwable, nextStage: PaymentStage) {
+        paymentStage = nextStage
+        onError(error)
+    }
+
+    /** What is known of the payment, and so what the next tap on the button does. */
+    private enum class PaymentStage {
+        /** No payment needs checking; the tap starts a new one. */
+        IDLE,
+
+        /** A payment request waits for its answer; taps and dialog answers are ignored. */
+        REQUESTING,
+
+        /** The payment may have gone through; the tap asks for its result. */
+        UNSETTLED
+    }
+
     private companion object {
         const val PAYMENT_PAID = "PAID"
     }
